An aggregated response can only be given an execution strategy (the rule that decides after each child whether to keep going) when it is built from a list of responses. Building one from compliance assessment parts, or through the static factories, always runs every child. Subclasses that run their children in their own execute loop cannot see the strategy at all, so they cannot honour it. Callers should be able to choose the strategy however the aggregate is built, and subclasses should be able to apply the same stop rule the base class uses.

Today the strategy lives in a private final field, `wrappedExecutionStrategy`. Its comment says that constructors taking no strategy set ALWAYS_CONTINUE. The base `execute(Function)` consults it after each child: if `decidePostExecution` returns RETURN, the loop breaks. Only the constructors that take a List, and the three-argument Iterable constructor, let a caller pass a strategy.

The constructor that takes parts delegates to `this(title, getResponses(parts))`, which fixes ALWAYS_CONTINUE. The static factories `fromParts` and `fromResponses` go through two-argument constructors and so also fix ALWAYS_CONTINUE.

That leaves two gaps. First, anyone building the aggregate from parts cannot ask it to stop early. The flattening helper `getResponses(Collection)` is private and static, so a caller cannot flatten the parts themselves and then use the strategy constructor. Second, subclasses probably override `execute(Activity, Platform)` and loop over `getResponses()` themselves; the file-path aggregate does this. Because the field is private, such a subclass cannot see the strategy, so any strategy passed in is probably ignored without warning.

For the first gap, I add a three-argument constructor that takes title, parts and strategy. It flattens with the same private helper and then hands off to the existing strategy constructor. The two-argument parts constructor then delegates to it with ALWAYS_CONTINUE. Its result is the same as before: both routes flatten eagerly and end up in the constructor that stores title, responses and strategy.

I also add a strategy-taking overload beside each static factory. I add overloads rather than changing the existing signatures, because callers such as the album-artist evaluator call `fromResponses(title, list)` and must keep compiling and keep getting ALWAYS_CONTINUE. The new overloads have one more parameter, so they cannot make those calls ambiguous.

Could the new parts constructor clash in overload resolution with the Iterable-of-responses constructor that also takes a strategy? The two-argument pair already has exactly this shape and resolves without trouble, and the new pair differs in the same way. A call passing a List of responses still only fits the Iterable form. The delegating `this(title, parts, ALWAYS_CONTINUE)` call has a `Collection<? extends ComplianceAssessmentPart>`, which fits the new constructor. Even if it also fit the Iterable form, the new constructor would be the more specific choice.

For the second gap, I could make the field protected. But that exposes a mutable-looking name and ties subclasses to the exact field. Instead I add a public `getWrappedExecutionStrategy()`, so the configured strategy can be read. I also add a protected `shouldStopAfter(Execution)` that wraps the RETURN comparison.

The base loop then calls `shouldStopAfter(execution)` in place of the inline comparison. Base class and subclasses then share one definition of "stop". The check stays where it is, after the messages are recorded, so the child that triggers RETURN still counts toward the outcome. I keep that comment and only reword it for the helper call. I also extend the field comment so it says how subclasses reach the strategy.

Things I deliberately leave alone:

- The constructor still checks only `responses` for null. A null strategy still passes construction and fails when `execute` first consults it. `shouldStopAfter` keeps that behaviour, since it calls `decidePostExecution` on the field just as the loop did.
- The getter returns whatever was stored, so it can return null if null was passed explicitly. I say so in its comment.
- Serialisation does not change. `writeReplace` already writes the strategy when it is Serializable, and the proxy gains no fields. So streams written before the change read back the same way, and a strategy given through the new constructor or factories round-trips exactly like one given through the list constructors.
- `equals` and `hashCode` still ignore the strategy, as the field comment already states.

Here is an example. Take two parts that flatten to children A, B and C. Under a strategy that returns RETURN after a failed execution, suppose B fails with cost 0 and C would have cost 1. Today the only parts-based route is ALWAYS_CONTINUE: all three run, the failure list holds B's message, the success list holds C's, and the result is a failure carrying B's message only, with C's change already applied. With the new parts constructor and that strategy, the loop breaks after B. C never runs, and the result is the same failure carrying B's message, but nothing after the failing child has been executed. A second case: with `fromResponses("Set album artist to X", list)` both before and after the change, every child runs, because that overload still fixes ALWAYS_CONTINUE.

For subclasses, the file-path aggregate and the track-artist one probably keep their current behaviour until they choose to call `shouldStopAfter` inside their own loops. Adding a protected method does not change what they do. The only risk is a subclass that already declares a method with the same name and signature, which I would check for before settling on the name. The helper is not final, so a subclass may refine the decision if it needs to.

Tests should pin down four things:

- A parts-built aggregate given a stop-after-failure strategy does not execute children past the first failure.
- `fromParts` and `fromResponses` with an explicit strategy report that same strategy from `getWrappedExecutionStrategy()`.
- The two-argument forms report ALWAYS_CONTINUE.
- A round-trip through serialisation of a parts-built aggregate with a serialisable strategy keeps that strategy, while one with a non-serialisable strategy comes back with ALWAYS_CONTINUE, matching the existing `readResolve` path.

An existing test that checks a round-trip of an aggregate built from a title and a list should keep passing unchanged.

@@ -42,12 +42,23 @@
     protected final String title;
 
     /**
-     * Not part of equals or hashCode. Constructors that take no strategy set ALWAYS_CONTINUE.
+     * Not part of equals or hashCode. Constructors and factories that take no strategy set
+     * ALWAYS_CONTINUE. Subclasses that run their children themselves reach it through
+     * shouldStopAfter.
      */
     private final WrappedExecutionStrategy wrappedExecutionStrategy;
 
     public AggregatedResponse(String title, Collection<? extends ComplianceAssessmentPart> parts) {
-        this(title, getResponses(parts));
+        this(title, parts, WrappedExecutionStrategies.ALWAYS_CONTINUE);
+    }
+
+    /**
+     * Flattens the parts as the two-argument form does, but runs the children under the given
+     * strategy instead of ALWAYS_CONTINUE.
+     */
+    public AggregatedResponse(String title, Collection<? extends ComplianceAssessmentPart> parts,
+                              WrappedExecutionStrategy execStrategy) {
+        this(title, getResponses(parts), execStrategy);
     }
 
     public AggregatedResponse(List<? extends Response> responses) {
@@ -86,6 +97,22 @@
 
     public static AggregatedResponse fromResponses(String title, Iterable<? extends Response> responses) {
         return new AggregatedResponse(title, responses);
+    }
+
+    /**
+     * Like fromParts(String, Collection), but the children run under the given strategy.
+     */
+    public static AggregatedResponse fromParts(String title, Collection<? extends ComplianceAssessmentPart> parts,
+                                               WrappedExecutionStrategy execStrategy) {
+        return new AggregatedResponse(title, parts, execStrategy);
+    }
+
+    /**
+     * Like fromResponses(String, Iterable), but the children run under the given strategy.
+     */
+    public static AggregatedResponse fromResponses(String title, Iterable<? extends Response> responses,
+                                                   WrappedExecutionStrategy execStrategy) {
+        return new AggregatedResponse(title, responses, execStrategy);
     }
 
     /**
@@ -168,10 +195,9 @@
                 failureMsgs.add(execution.getMessage());
             }
 
-            // Checked after the messages are recorded, so the child that triggers RETURN still
+            // Checked after the messages are recorded, so the child that triggers a stop still
             // counts toward the outcome.
-            if (wrappedExecutionStrategy.decidePostExecution(execution)
-                    == WrappedExecutionStrategy.PostExecutionDecision.RETURN) {
+            if (shouldStopAfter(execution)) {
                 break;
             }
         }
@@ -192,6 +218,24 @@
     }
 
     /**
+     * The strategy consulted after each child; ALWAYS_CONTINUE unless one was given at
+     * construction. Null if null was passed explicitly.
+     */
+    public WrappedExecutionStrategy getWrappedExecutionStrategy() {
+        return this.wrappedExecutionStrategy;
+    }
+
+    /**
+     * True when the strategy decides RETURN after the given child execution. Subclasses that run
+     * their children in their own execute can call this to honour the same strategy as this
+     * class. Like execute, it needs a non-null strategy.
+     */
+    protected boolean shouldStopAfter(Execution execution) {
+        return wrappedExecutionStrategy.decidePostExecution(execution)
+                == WrappedExecutionStrategy.PostExecutionDecision.RETURN;
+    }
+
+    /**
      * Nulls are dropped and duplicates collapsed in first-seen order before joining with commas.
      */
     public String getDescription() {
